When an invitation row is built, nothing records which player it was built for or whether a delete button was added. If a delete button is requested without a click listener, it appears but silently does nothing. Log each row's setup and warn about this case.

The constructor builds a row for one BKServerPlayer. When deleteButton is true, it adds a red Button and stores the player id as the button's tag, so a shared listener can work out which invitation to delete. The listener is passed straight to setOnClickListener without any check. If a caller passes true with a null listener, the user gets a red "Delete" button that reacts to nothing, and nothing in the log explains why. The other branch is just as silent: when deleteButton is false, no trace shows that the row was deliberately built without a button. Someone asking why a button is missing or dead has nothing to go on.

I want the diagnostics inside the delete-button block itself, because that is where the decision is made and where the id used as the tag is at hand. I considered putting one summary line at the end of the constructor. That would not separate "button requested but unwired" from "button not requested", and those are exactly the two cases worth telling apart. I use android.util.Log, which belongs to the platform the file already builds on, so the only other change is one import. The tag literal is the class name, which keeps the output easy to filter.

Take player id 42, nick "Arthur", deleteButton true and a null listener. Today this gives a red button tagged 42, clicks do nothing, and the log says nothing. With the change it logs the warning "Delete button requested for player id 42 (Arthur) but no click listener was given; clicks will be ignored", followed by the debug line "Added delete button tagged with player id 42". With deleteButton false, the debug line becomes "Built invitation row for player id 42 without delete button". The views, their order, the tag value and the listener wiring stay exactly as they are. Only log output changes.

The existing callers always pass deleteInvitationHandler, which is probably non-null, so they should see only debug lines. A test should pin down that the warning fires only when deleteButton is true and the listener is null, and that the button is still added in that case.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 		
 		if (deleteButton == true) {
 			// 2nd column contains the delete button
+			if (invitationListener == null) {
+				// The button is still shown, but without a listener nothing happens on click.
+				Log.w("InvitationItem", "Delete button requested for player id " + player.getId()
+						+ " (" + player.getNick() + ") but no click listener was given; clicks will be ignored");
+			}
 			LayoutParams button_layout = new LinearLayout.LayoutParams(200,80);
 			button_layout.setMargins(this.margin, this.margin, this.margin, this.margin);
 			
@@ -78,6 +84,9 @@
 			this.deleteInvitation.setTextColor(Color.WHITE);
 			this.deleteInvitation.setLayoutParams(button_layout);
 			super.addView(this.deleteInvitation);
+			Log.d("InvitationItem", "Added delete button tagged with player id " + player.getId());
+		} else {
+			Log.d("InvitationItem", "Built invitation row for player id " + player.getId() + " without delete button");
 		}
 		
 		// 3rd column is the clickable arrow icon
